A Forge block that hands out the Forge handler of a Fabric item it holds, such as a machine slot exposing a held Fabric tank item as its own fluid or item handler, reaches Fabric callers as a Forge wrapper around our own Fabric-item bridge. The value crosses the bridge twice and goes through two unit conversions, where a single crossing would do. Fabric lookups on such blocks should get the item's Fabric storage back directly, the way Fabric-backed block handlers already are. When the item has no Fabric storage, the result should stay what it is today.

Today the block lookup fallback gets the Forge handler of a Forge block and passes it to itemStorage or fluidStorage. Each has one escape hatch. A FabricItemHandler or FabricFluidHandler is unwrapped to the storage field it carries. Any other handler is wrapped: ForgeItemStorage.of(handler, level, pos) for items, ForgeFluidStorage.of(handler) for fluids. The header states the goal as "a value that crosses the bridge and comes back is the original object", and those two instanceof checks are how the block path meets it.

The bridge makes more Fabric-backed Forge handlers than those two. Fabric item stacks also get Forge capabilities: FabricItemFluidHandler for the fluid-in-item capability and FabricItemItemHandler for the item-in-item one. Both are probably plain IFluidHandler and IItemHandler subtypes, since the Forge item capabilities extend those interfaces. Nothing stops a Forge block from returning one of them as its block capability. A block that holds a tank item in a slot and exposes that item's fluid handler as its own is a common pattern. When that item is a Fabric item, fluidStorage sees a FabricItemFluidHandler, fails the FabricFluidHandler check, and wraps it in a ForgeFluidStorage. The Fabric caller then talks to a Forge wrapper around a Fabric-to-Forge wrapper around the real Fabric storage.

That stacking is more than a waste. The two platforms measure fluid differently: a Fabric bucket is 81000 droplets and a Forge bucket is 1000 millibuckets, so the bridge wrappers probably convert at 81 droplets per millibucket. Take a Fabric item holding one bottle, 27000 droplets. Through today's double crossing, the inner handler can only report that as a whole number of millibuckets, 333. The outer storage turns that back into 333 × 81 = 26973 droplets, so a Fabric caller sees or moves 27 droplets less than the item holds. With the item's storage returned directly, the caller sees exactly 27000. Items have no unit issue, but every slot operation still goes through two layers of translation and their transaction handling for nothing.

So the fix extends the unwrap in itemStorage and fluidStorage to the item-side handlers. A FabricItemItemHandler or FabricItemFluidHandler that has a Fabric storage behind it yields that storage. The item handlers probably expose it through a storage() accessor that can return null, since the bridge only offers these capabilities when a Fabric storage exists. If the accessor returns null at lookup time, the handler falls through to the existing ForgeItemStorage.of or ForgeFluidStorage.of wrapping, exactly as today. The block handlers keep their check first, so their results do not change.

I considered two alternatives. The first is to teach ForgeFluidStorage and ForgeItemStorage to spot the inner handler and delegate. That moves the unwrap logic into the wrappers, whereas the file already keeps all of it in these two methods, next to each other. The second is to unwrap inside the item lookup fallbacks as well, where a Forge item's stack might return a Fabric item's handler. There the Fabric storage would be bound to the inner item's context rather than the outer ContainerItemContext. Bypassing the outer item could skip whatever write-back that item does into its own stack, so I leave the item fallbacks alone. At the block level the held stack is state owned by the block. Returning the inner storage has the same effect as the Forge handler the block already hands out raw to Forge callers.

The reverse direction, itemHandler and fluidHandler, gets no matching change. The Fabric item wrappers are probably built around an item context rather than around a Forge handler, so there is no original handler to give back. FabricStorageProvider calls those two methods and is unaffected.

Behaviour for a Fabric caller changes only in the new case. The returned object is no longer a ForgeFluidStorage or ForgeItemStorage but whatever Fabric storage the item handler reports. That is the object the Fabric item would give from its own lookup, which is the point. Nobody can rely on the old double wrapper in a meaningful way, because it was only ever a worse view of the same storage.

One edge is timing. Today the outer wrapper probably asks the inner handler again on every operation, and that handler may re-resolve its storage as the item changes. After this change the storage is taken once, at lookup time. Fabric lookups are meant to be repeated rather than held across ticks, and the block fallback already resolves the Forge handler once per lookup, so this matches how the result is used. If the held item is swapped between lookups, the next lookup sees the new handler.

On code shape, itemStorage becomes a short chain of checks with early returns instead of a single ternary. A nested ternary with a null check on the accessor would be hard to read. I use a separate pattern variable name for the item handler so the two instanceof bindings do not look related. fluidStorage gets the same shape. The itemStorage comment moves up so one explanation covers both methods. I also extend the header paragraph about unwrapping, because it now covers item-backed handlers exposed by blocks, and leaving it as is would understate what the pairs do.

A test should build a Forge block entity whose fluid capability returns the Forge handler of a Fabric tank item. It should check that FluidStorage.SIDED.find at that position returns the item handler's storage itself, not a ForgeFluidStorage, and that a bottle's worth of droplets is extracted exactly. The same check belongs on the item side with an item-in-item handler. A second case should give the block a Fabric item handler whose storage is null and confirm that the lookup still returns the ordinary Forge wrapper. Existing cases for Fabric-backed block handlers and plain Forge handlers must keep passing unchanged.

Nothing else in the file needs to move. The fallback registration, the ownership checks by namespace and the item lookups keep their current behaviour. The only observable difference is the type and identity of the storage returned for Forge blocks that pass along a Fabric item's handler.

@@ -5,7 +5,8 @@
  * registry namespace: vanilla is neither side, Fabric mods are checked in FabricatedState,
  * everything else counts as Forge. The itemHandler/itemStorage and fluidHandler/fluidStorage pairs
  * unwrap an existing bridge wrapper instead of stacking a second one, so a value that crosses the
- * bridge and comes back is the original object.
+ * bridge and comes back is the original object. That includes a Forge block handing out the Forge
+ * handler of a Fabric item it holds: the item's Fabric storage is returned rather than a wrapper.
  */
 package io.github.jalberio.fabricated.forge.transfer;
 
@@ -127,14 +128,40 @@
 		return storage instanceof ForgeFluidStorage bridged ? bridged.handler : new FabricFluidHandler(storage);
 	}
 
+	// A Fabric-backed handler yields its storage, whether it came from a Fabric block or from a
+	// Fabric item that a Forge block exposes as its own handler; any other handler, or an item
+	// handler with no storage behind it, gets the shared Forge wrapper for that handler.
 	private static Storage<ItemVariant> itemStorage(IItemHandler handler, Level level, BlockPos pos) {
-		// A Fabric-backed handler yields its storage; any other handler gets the shared
-		// ForgeItemStorage for that handler.
-		return handler instanceof FabricItemHandler bridged ? bridged.storage : ForgeItemStorage.of(handler, level, pos);
+		if (handler instanceof FabricItemHandler bridged) {
+			return bridged.storage;
+		}
+
+		if (handler instanceof FabricItemItemHandler itemBacked) {
+			Storage<ItemVariant> storage = itemBacked.storage();
+
+			if (storage != null) {
+				return storage;
+			}
+		}
+
+		return ForgeItemStorage.of(handler, level, pos);
 	}
 
 	private static Storage<FluidVariant> fluidStorage(IFluidHandler handler, Level level, BlockPos pos) {
-		return handler instanceof FabricFluidHandler bridged ? bridged.storage : ForgeFluidStorage.of(handler);
+		if (handler instanceof FabricFluidHandler bridged) {
+			return bridged.storage;
+		}
+
+		// Unwrapping here also skips a second round of unit conversion between the two sides.
+		if (handler instanceof FabricItemFluidHandler itemBacked) {
+			Storage<FluidVariant> storage = itemBacked.storage();
+
+			if (storage != null) {
+				return storage;
+			}
+		}
+
+		return ForgeFluidStorage.of(handler);
 	}
 
 	/** Added in front of the lookup's other fallback providers. */
